On the password-reset screen, the two buttons do not reliably follow what the user has typed. The reset button obeys different rules depending on which field was edited last: a one-character code can enable it, so can a one-character number, and typing the number before the code can leave it looking enabled but dead to taps. The send-code button ignores short numbers silently. Reset should be usable exactly when the number has at least 10 characters and the code at least 6. Send-code should be disabled while the number is too short or a request is pending.

The reset button is controlled from two text listeners, and the two do not agree. The listener on the number field sets both isClickable and isEnabled, and it requires at least MOBILE_MAX_SIZE characters in the number and a code that is merely non-empty. The listener on the code field sets only isEnabled, and it requires at least VERIFY_CODE_LEN characters in the code and a number that is merely non-empty. Each listener is strict about its own field and lax about the other, so the result depends on which field was edited last.

The more serious effect comes from isClickable. Suppose the user types the number "0123456789" while the code field is empty. The number listener sets isClickable and isEnabled to false, because the code is empty. The user then types "123456" as the code. The code listener sees 6 characters and a non-empty number, so it sets isEnabled to true, but it never touches isClickable, which stays false. The button now looks enabled, yet a touch does not trigger its click listener. This is the natural order for filling in the form, so it is the case I most want to get right.

The opposite fault is a button that is enabled too early. With "123456" already in the code field, a number of "0" followed by another edit to the code leaves isEnabled true, because the code listener only asks whether the number is empty. With "1" in the code field, completing the number to "0123456789" sets both properties to true. Neither form is complete by the screen's own constants, 10 and 6.

The send button has a related gap. Its click handler checks the number's length and does nothing when the number is too short, with no message and no visible sign beforehand. The handler also has no check for a request that is still waiting for its response. setPageStatus(1) marks the page as busy and probably discourages a second tap, but nothing in the handler itself prevents one.

The common cause is that the condition for each button is recomputed in fragments wherever something happens to change. I could copy the full condition into both listeners and add the missing isClickable assignment. That would cure the reset button today, but it would leave two copies to keep in step, and the send button would need the same condition in yet more places. I prefer to store the facts and derive both buttons from them in one function.

The facts are small. mobileReady says whether the number is long enough, verifyCodeReady says the same for the code, and codeRequestState is IDLE, REQUESTING or COUNTING_DOWN. Each listener records only the fact about its own field and then calls updateButtons. That function sets isClickable and isEnabled of the reset button to mobileReady && verifyCodeReady, so the two properties can no longer drift apart.

With the first example, typing "0123456789" makes mobileReady true while verifyCodeReady is still false, so the reset button is off. Typing "123456" makes verifyCodeReady true, and both isClickable and isEnabled become true. Entering the fields in the other order ends in the same state. With "0123456789" and "1", verifyCodeReady is false and the button stays off, whereas today an edit to the number enables it.

I keep using the Editable that each listener receives rather than reading the same field back, because the field's own text might not be settled when its listener runs. A null Editable now counts as too short in both listeners. The code listener currently leaves the button unchanged in that case, while the number listener treats null as empty, so the single rule needs one answer, and an absent text cannot be a complete code.

For the send button I use an enum rather than a pair of booleans, because requesting and counting down exclude each other and a pair would allow a meaningless combination. The button is enabled when the number is long enough and the state is IDLE. While the state is COUNTING_DOWN, updateButtons leaves the button alone, since CountdownButton probably manages its own appearance until its completion listener runs. That has to be checked against the widget, including that startCountdown works on a button that is disabled at that moment.

The click handler keeps its own guard. It still tests the text it is about to send, and it also requires IDLE. This matters because typing during a countdown does not touch the button, so the handler must not depend on the button's look alone. A tap that arrives while a request is pending or a countdown is running therefore sends nothing.

The end of a request needs care, because there are three callbacks: the response callback, onSuccess and onError. The response callback moves the state to COUNTING_DOWN and starts the countdown, just as the countdown starts there today. onSuccess and onError call releaseCodeRequest, which returns to IDLE only if the state is still REQUESTING. If the response callback runs first, the later call leaves the countdown untouched. If onSuccess runs first, the state goes to IDLE and the response callback then moves it to COUNTING_DOWN. If only onError runs, the user can try again at once. I do not have to assume an order that HLRequest may not promise.

When the countdown completes, enableButton is still called first, so that the widget can restore itself. The state then returns to IDLE and updateButtons applies the length rule. If the user has shortened the number to "01234" in the meantime, the send button is disabled after the countdown, where today it is enabled and ignores the tap.

The initial state also has to be set, because an untouched form fires no listener. At the end of onViewCreated I set the state to IDLE, since a new view brings a countdown button that is not running, and I compute both readiness flags from the texts in the fields. A prefilled number of 10 characters therefore makes the send button available immediately, and an empty form starts with both buttons off. Callers of newInstance still pass a number and a MobileNumCallback, and nothing about that changes. The verifyCode function has an empty body, and I leave it so; this work only decides when the reset button can be used.

Tests should pin down the reset button for both typing orders with "0123456789" and "123456", checking isClickable as well as isEnabled. They should also cover the boundaries, with 9 and 10 characters in the number and 5 and 6 in the code. For the send button, I would check a short prefilled number, a second tap while a request is pending, a retry after onError, and both callback orders after a successful response. A last case should shorten the number during the countdown and check that completion leaves the send button disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-reset screen where the user enters a mobile number and an SMS verification
  * code. newInstance stores an optional prefilled number and a callback on a new fragment, and
- * onViewCreated later puts that number into the field. Two text-change listeners turn the reset
- * button on or off from the two fields' lengths. Tapping the countdown button sends a code request
- * through HLRequest and starts the countdown when the response arrives. When the countdown
- * completes, the button is enabled again so another code can be requested.
+ * onViewCreated later puts that number into the field. Two text-change listeners record whether
+ * each field is long enough, and updateButtons derives both buttons from that and from the state of
+ * the code request. Tapping the countdown button sends a code request through HLRequest and starts
+ * the countdown when the response arrives. When the countdown completes, another code can be
+ * requested as long as the number is still long enough.
  */
 package com.jaltador.beaverconstruction.account.forget
 
@@ -33,7 +34,7 @@
 
     /**
      * Used as a minimum length, not a cap: the number must have at least 10 characters before the
-     * button can be enabled or a code requested.
+     * reset button can be enabled or a code requested.
      */
     private val MOBILE_MAX_SIZE = 10
     private val VERIFY_CODE_LEN = 6
@@ -42,6 +43,27 @@
     private var mobileNum: String? = null
     private var loginBtn: Button? = null
     private var mobileNumCallback: MobileNumCallback? = null
+
+    /** True while the number field holds at least MOBILE_MAX_SIZE characters. */
+    private var mobileReady = false
+
+    /** True while the code field holds at least VERIFY_CODE_LEN characters. */
+    private var verifyCodeReady = false
+
+    private var codeRequestState = CodeRequestState.IDLE
+
+    /**
+     * Where the current code request stands. Only IDLE lets the user ask for another code.
+     */
+    private enum class CodeRequestState {
+        IDLE,
+
+        /** A request has been sent and no response has come back yet. */
+        REQUESTING,
+
+        /** A response has come back and the countdown button is running. */
+        COUNTING_DOWN
+    }
 
     override fun getContentViewLayoutId(): Int =
         LayoutRes2.beaver_account_forget_account_fragment_layout
@@ -54,30 +76,15 @@
         loginBtn = view.findViewById(IdRes.forget_login_btn)
         mobileEditText.setTextChangeListener(object : IHFormEditText.TextChangeListener {
             override fun onTextChanged(editable: Editable?) {
-                // Clickable and enabled use the same test: at least 10 characters in the number
-                // and a non-empty code field. For example, "0123456789" with code "1" passes here.
-                loginBtn?.isClickable =
-                    !TextUtils.isEmpty(editable)
-                            && editable?.toString()!!.length >= MOBILE_MAX_SIZE
-                            && !TextUtils.isEmpty(verifyCodeEditText.text)
-
-                loginBtn?.isEnabled =
-                    !TextUtils.isEmpty(editable)
-                            && editable?.toString()!!.length >= MOBILE_MAX_SIZE
-                            && !TextUtils.isEmpty(verifyCodeEditText.text)
-
+                mobileReady = isLongEnough(editable, MOBILE_MAX_SIZE)
+                updateButtons()
             }
         })
 
         verifyCodeEditText.setTextChangeListener(object : IHFormEditText.TextChangeListener {
             override fun onTextChanged(s: Editable?) {
-                // A null Editable leaves the button unchanged. Only isEnabled is updated here, and
-                // the code needs at least 6 characters.
-                if (s != null) {
-                    val mobile = mobileEditText.text
-                    loginBtn?.isEnabled =
-                        s.length >= VERIFY_CODE_LEN && !TextUtils.isEmpty(mobile)
-                }
+                verifyCodeReady = isLongEnough(s, VERIFY_CODE_LEN)
+                updateButtons()
             }
         })
 
@@ -94,21 +101,61 @@
 
         codeDownButton!!.setOnClickListener {
             val mobileNum = mobileEditText.text
-            // Numbers shorter than 10 characters are ignored without any message, and no request
-            // is sent.
-            if (!TextUtils.isEmpty(mobileNum) && mobileNum.length >= MOBILE_MAX_SIZE) {
+            // updateButtons leaves the button alone during a countdown, so the state is checked
+            // here as well as the number that is about to be sent.
+            if (codeRequestState == CodeRequestState.IDLE
+                && isLongEnough(mobileNum, MOBILE_MAX_SIZE)) {
                 mobileRequest(mobileNum)
             }
         }
 
-        // Runs when the countdown finishes and makes the button usable again for another request.
+        // Runs when the countdown finishes. The widget restores itself first, then the button is
+        // disabled again if the number has become too short in the meantime.
         codeDownButton!!.setCompletionListener {
             codeDownButton!!.enableButton()
-        }
+            codeRequestState = CodeRequestState.IDLE
+            updateButtons()
+        }
+
+        // A new view brings a countdown button that is not running, and untouched fields fire no
+        // listener, so the starting state is set here.
+        codeRequestState = CodeRequestState.IDLE
+        mobileReady = isLongEnough(mobileEditText.text, MOBILE_MAX_SIZE)
+        verifyCodeReady = isLongEnough(verifyCodeEditText.text, VERIFY_CODE_LEN)
+        updateButtons()
     }
 
     private fun mobileRequest(mobile: String) {
         getMobileCode(mobile)
+    }
+
+    private fun isLongEnough(text: CharSequence?, minLength: Int): Boolean =
+        text != null && text.length >= minLength
+
+    /**
+     * Derives both buttons from the form. Call it after any change to mobileReady, verifyCodeReady
+     * or codeRequestState.
+     */
+    private fun updateButtons() {
+        val canReset = mobileReady && verifyCodeReady
+        loginBtn?.isClickable = canReset
+        loginBtn?.isEnabled = canReset
+
+        // While the countdown runs, the countdown button looks after its own state.
+        if (codeRequestState != CodeRequestState.COUNTING_DOWN) {
+            codeDownButton?.isEnabled = mobileReady && codeRequestState == CodeRequestState.IDLE
+        }
+    }
+
+    /**
+     * Ends a pending request so that a code can be requested again. A countdown that has already
+     * started is left alone, so the order of the request's callbacks does not matter.
+     */
+    private fun releaseCodeRequest() {
+        if (codeRequestState == CodeRequestState.REQUESTING) {
+            codeRequestState = CodeRequestState.IDLE
+            updateButtons()
+        }
     }
 
     private fun verifyCode(mobile: String, verifyCode: String) {
@@ -118,6 +165,8 @@
         // Marks the page busy (1). The response callback, onSuccess and onError each set it back
         // to 0.
         setPageStatus(1)
+        codeRequestState = CodeRequestState.REQUESTING
+        updateButtons()
         val packageName = context?.applicationContext?.packageName
 
         HLRequest<Any>(this)
@@ -129,14 +178,17 @@
                 setPageStatus(0)
                 // The countdown starts only after a response comes back, not when the button is
                 // tapped.
+                codeRequestState = CodeRequestState.COUNTING_DOWN
                 codeDownButton?.startCountdown();
             }.setResultListener(object : ResultListener<Int?, String?> {
                 override fun onSuccess(code: Int?, msg: String?) {
+                    releaseCodeRequest()
                     setPageStatus(0)
                     ToastController.show(msg)
                 }
 
                 override fun onError(e: Throwable?) {
+                    releaseCodeRequest()
                     setPageStatus(0)
                     // No toast is shown when the error is null.
                     if (e != null) {
